On the login-or-guest booking screen, the member card and the guest card sit in a fixed stack that cannot scroll. On a short window, such as a phone in landscape, or with enlarged system text, the guest card gets only the height that is left, so its button can be cut off and guests cannot continue. Users should be able to scroll to both cards in full, with a small gap below the last one, while the toolbar and divider stay in place. Screens where everything fits should look as they do now. The preview, currently empty, should show the screen, including a short one.

LoginOptionLayout puts four children in one Column: the Toolbar, the Divider, MemberLoginLayout and GuestBookingLayout. That Column takes modifier.fillMaxSize(), so its height is the height of the window it is given. Nothing in it scrolls, so the layout is only correct when all four children fit in that height.

When they do not fit, the failure lands on the last child. A Column measures its unweighted children in order and offers each one only the height the earlier ones left over. The Toolbar, the Divider and the member card therefore take what they need first, and the guest card is squeezed into the rest. The guest button is probably at the bottom of its card, so it is the first thing to lose its space. The user then sees a guest option but has no way to act on it, which defeats the purpose of a screen that offers two choices.

Some assumed sizes make this concrete. Take a landscape window 360dp high, a 56dp toolbar, the 1dp Divider, a member card that needs 230dp and a guest card that needs 160dp, both including their 16dp top padding. Today the cards share 303dp, the member card takes 230dp, and the guest card is measured with at most 73dp instead of 160dp. With a scrolling area, the viewport is still 303dp, but its content is 230 + 160 + 16 = 406dp including a bottom gap, so the user can scroll by 103dp and reach the end of the guest card.

With the same sizes in an 800dp portrait window, the area below the divider is 743dp and the 406dp of content fits. The scroll range is zero, and the guest card starts at 56 + 1 + 230 = 287dp from the top under both the present and the new layout. The cards must stay aligned to the top, so the inner Column keeps Arrangement.Top and Alignment.Start like the outer one.

The simplest fix would be to put verticalScroll on the existing outer Column. I don't want that, because the toolbar carries goBack and would scroll away with the cards. Instead I wrap only the two cards in an inner Column with weight(1f), which gives it exactly the height left below the Divider, and put verticalScroll on that. A LazyColumn would also work, but it is meant for long or unbounded lists, and here there are always two items. Shrinking paddings or text on short windows would only move the point of failure, since the system font scale can still grow the content.

The modifier order on the inner Column matters. The 16dp bottom padding comes after verticalScroll, so it belongs to the scrolled content and appears only below the guest card at the end of the scroll. Placed before verticalScroll, it would shrink the viewport permanently and leave an empty strip at the bottom while the cards are cut off above it. The cards keep their own fillMaxWidth and 16dp top padding, so their width and the space between them do not change.

The scroll position is the first state this screen holds, and the header comment says that no state lives here, so that sentence has to be corrected. I considered letting the caller pass the scroll state in. However, a new parameter after goBack would break calls that pass goBack as a trailing lambda, and one placed earlier would break positional calls. Nothing here needs the position from outside, so rememberScrollState stays inside the function. It saves the position across activity recreation, which suits a problem that rotation can trigger.

There is one new restriction. A vertically scrolling Column throws when it is measured with an unbounded height, so LoginOptionLayout can no longer be placed inside a parent that itself scrolls vertically. A full-size screen with its own toolbar is unlikely to be used like that, but the call sites still have to be checked. I state the restriction in the function's KDoc so that the next caller doesn't discover it through a crash.

PreviewLoginOption currently opens BaseInboundTheme with nothing inside, so the preview shows neither the normal layout nor this problem. I fill it with the real layout and empty callbacks, and add a second preview at 480dp height and a font scale of 1.5, where the cards overflow the space below the divider. The member card makes a market lookup during composition, so whether it renders in the preview pane without app start-up has to be checked.

A UI test should compose the layout in a box of about 360dp height, scroll to the guest button, click it, and assert that guestSelection runs once and memberSelection does not. It should also assert that the toolbar is still displayed after the scroll. A second case in a tall box should assert that both buttons are displayed without any scrolling, which pins down the unchanged normal case.

@@ -1,10 +1,11 @@
 /*
  * Builds a booking screen where the user picks between signing in as a member and continuing as a
  * guest. LoginOptionLayout stacks a toolbar, a divider and two bordered cards from top to bottom.
- * Each card is its own composable and gets only the callback it needs, so no state lives here. The
- * caller's memberSelection, guestSelection and goBack lambdas are passed straight to the buttons
- * and the toolbar. The member card's third benefit line depends on a market lookup made during
- * composition.
+ * The toolbar and the divider stay in place, and the two cards scroll together below them. Each
+ * card is its own composable and gets only the callback it needs, so the only state here is the
+ * scroll position of the cards. The caller's memberSelection, guestSelection and goBack lambdas are
+ * passed straight to the buttons and the toolbar. The member card's third benefit line depends on a
+ * market lookup made during composition.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -46,6 +49,10 @@
 /**
  * The caller's modifier is applied only to the outer Column. Each child starts from a fresh
  * Modifier, so padding the caller adds is not applied a second time inside the children.
+ *
+ * The cards scroll vertically when they are taller than the space below the divider. The layout
+ * therefore needs a bounded height and must not be placed inside a parent that scrolls vertically
+ * itself.
  */
 @Composable
 fun LoginOptionLayout(
@@ -66,16 +73,30 @@
         )
         // Uses the same colour as the card borders so the divider and the card outlines match.
         Divider(color = color_FFEAEAEA)
-        // The 16dp top padding separates the cards from the divider and from each other. The side
-        // inset is added inside each card composable, not here.
-        MemberLoginLayout(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            memberSelection = memberSelection
-        )
-        GuestBookingLayout(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            guestSelection = guestSelection
-        )
+        // Only the cards scroll. weight(1f) gives this Column the height left below the divider, so
+        // the toolbar and its back action stay on screen while the cards move. The bottom padding
+        // comes after verticalScroll, so it scrolls with the cards and leaves a gap below the guest
+        // card at the end of the scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The 16dp top padding separates the cards from the divider and from each other. The
+            // side inset is added inside each card composable, not here.
+            MemberLoginLayout(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                memberSelection = memberSelection
+            )
+            GuestBookingLayout(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                guestSelection = guestSelection
+            )
+        }
     }
 }
 
@@ -197,5 +218,16 @@
 @Composable
 fun PreviewLoginOption() {
     BaseInboundTheme {
-    }
-}
+        LoginOptionLayout(memberSelection = {}, guestSelection = {}, goBack = {})
+    }
+}
+
+// A short screen with enlarged text. The two cards are taller than the space below the divider, so
+// the guest button is reached by scrolling.
+@Preview(showBackground = true, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun PreviewLoginOptionShortScreen() {
+    BaseInboundTheme {
+        LoginOptionLayout(memberSelection = {}, guestSelection = {}, goBack = {})
+    }
+}
